When a caller starts a face collection without a description, the user always sees the same built-in Chinese text. A host app cannot supply its own fallback wording, for example a translated or product-specific one, unless it fills in the description on every single param. The host should be able to set a default description once, and it should apply whenever a param leaves the description empty.

Today `doCollect` picks the description inline. If `param.getDescription()` is empty, it passes the literal "用于人脸识别，确认用户身份" to `OneSdkParam.Builder.setDescription`. Otherwise it passes the param's own text. The fallback is a string literal in the middle of the builder chain, so nothing outside the class can influence it. The facade already keeps SDK-wide, host-level settings as plain fields with setters, such as `baseUrl` with `setBaseUrl`. A `baseUrl` on the param likewise overrides the facade's value only when it is non-empty. The description is the natural next candidate for that same two-level rule.

I keep the existing pattern: a public `defaultDescription` field with a setter and getter, placed next to `setBaseUrl`. The literal moves into a named constant so it stays character for character the same. A small `resolveDescription(DiFaceParam)` applies the order of precedence: the param's own non-empty description first, then the host default if it is non-empty, then the built-in text. I could put the default into `DiFaceConfig` instead, since `initialize` stores it. But that class belongs to another part of the program and would need changes there. `initialize` also ignores every config after the first valid one, so a later change of wording would be silently dropped. A plain facade field with a setter, like `setBaseUrl`, can be changed at any time and affects the next collection.

Edge cases come down to emptiness. `TextUtils.isEmpty` treats null and "" alike. A host that sets the default to null or "" therefore gets exactly today's behaviour, and that is also the state when nothing is set at all. A param description always wins, even over a host default, so existing callers that pass their own text see no change. The session-fetch path ends in `doCollect` too, so both routes from `startCollect` pick up the default without further changes. The doc comment on `doCollect` speaks of "a default description" and needs to say where that default now comes from.

Examples: a param with an empty description and no host default gives "用于人脸识别，确认用户身份" now and after the change. A param with an empty description after `setDefaultDescription("Verify your identity")` gives the built-in text today and "Verify your identity" afterwards. A param whose description is "Driver check" gives "Driver check" in both cases, whatever the host default is.

A test should call `resolveDescription` with the four combinations of empty and non-empty param description and host default. It should pin that the param wins, that the host default is used only for an empty param, and that null or "" defaults fall back to the constant. No caller currently uses the new setter, so the lines calling `setScene`, `initialize` and `startDetection` behave exactly as before.

@@ -168,6 +168,33 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /** Built-in description used when neither the param nor the host supplies one. */
+    public static final String DEFAULT_DESCRIPTION = "用于人脸识别，确认用户身份";
+
+    /**
+     * Host-wide fallback description for params that carry none; null or empty means the built-in
+     * text is used.
+     */
+    public String defaultDescription;
+
+    public void setDefaultDescription(String description) {
+        this.defaultDescription = description;
+    }
+
+    public String getDefaultDescription() {
+        return defaultDescription;
+    }
+
+    /**
+     * A non-empty param description wins, then a non-empty host default, then DEFAULT_DESCRIPTION.
+     */
+    public final String resolveDescription(DiFaceParam param) {
+        if (!TextUtils.isEmpty(param.getDescription())) {
+            return param.getDescription();
+        }
+        return TextUtils.isEmpty(defaultDescription) ? DEFAULT_DESCRIPTION : defaultDescription;
     }
     /**
      * True only when a callback is pending, a biz code is recorded, the new biz code differs, the
@@ -281,14 +308,14 @@
     }
 
     /**
-     * Fills OneSdkParam from the param, with a default description when it is empty, face type and
-     * no result page, then maps each code the listener receives onto a DiFaceResult passed to
-     * finish.
+     * Fills OneSdkParam from the param, with the host's or the built-in description when it is
+     * empty, face type and no result page, then maps each code the listener receives onto a
+     * DiFaceResult passed to finish.
      */
     public final void doCollect(DiFaceParam param) {
         OneSdkManager.start(new OneSdkParam.Builder()
                 .setBizCode(param.getBizCode())
-                .setDescription(TextUtils.isEmpty(param.getDescription()) ? "用于人脸识别，确认用户身份" : param.getDescription())
+                .setDescription(resolveDescription(param))
                 .setSceneInfo(param.getSceneCode(), param.getSceneMode())
                 .setSessionId(param.getSessionId())
                 .setToken(param.getToken())
